The fee-item adapter spreads one small idea, "flag 1 means checked, flag 0 means unchecked", across several places. The mapping appears as a bare comparison when a row is bound and again as an if/else with literals in the toggle handler. The two constructors also repeat the same setup. Anyone changing how selection is stored has to find and keep every copy in step. The aim is to tidy the adapter so this mapping and the shared setup each live in one place. What users see and what the owning screen receives when a box is toggled must stay exactly the same.

Right now the adapter's one real job is to turn an item's integer selected flag into a CheckBox state and back. The logic for this is scattered. In convert, the box is checked with item.getSelected() == 1. Inside the anonymous OnCheckedChangeListener, an if/else writes either setSelected(1) or setSelected(0). It also repeats the mData.get(helper.getLayoutPosition()) lookup in each branch, only to pass a different literal. So the rule "1 is checked, 0 is not" is written three times with magic numbers. The reader has to check that the 1 in convert and the 1 in the handler mean the same thing.

The constructors have the same kind of duplication. Both call super(R.layout.item_gas) and assign linstner. The two-argument one also stores ppostion, and the one-argument one leaves ppostion at its field default of 0. They are two copies of one initialisation that differ only in that value.

I want the flag values named once, as private constants SELECTED = 1 and UNSELECTED = 0, next to the fields. Two small private static helpers then express the mapping in each direction. isSelected(item) answers whether a bean's flag equals SELECTED, and toFlag(checked) turns a boolean into SELECTED or UNSELECTED. convert then reads setChecked(isSelected(item)). The toggle handler collapses to a single mData.get(helper.getLayoutPosition()).setSelected(toFlag(isChecked)) followed by linstner.update(). The bean lookup and the write happen once, not once per branch.

For the constructors, the one-argument form will delegate with this(updataPriceLinstner, 0). The two-argument form stays the only place that calls super and assigns the listener and ppostion. Passing 0 explicitly matches the field initialiser int ppostion=0, so an adapter built the way the lease screen builds it, with new GasAdapter(this), ends up with ppostion still 0. I also drop the stray blank line before each closing brace, since those bodies shrink.

The code suggests a couple of other routes. The helpers could go onto FeeinfoBean.DataBean itself, as something like a boolean setter. But that bean is shared beyond this adapter and is probably shaped by the server response, so I keep the change inside this file. I could also replace the per-bind anonymous listener with one adapter-wide listener that finds the position from a view tag. That would change how recycling works, and the existing comments carefully explain that the position is read at toggle time. That behaviour is correct today, so I leave the listener structure alone and only simplify its body. The comment about getLayoutPosition still holds word for word, because the position is still read inside onCheckedChanged, and update() still runs only after the write.

Ordering has to stay as it is. In convert, the old listener is cleared with setOnCheckedChangeListener(null) before setChecked, and only then is the new one attached. I keep that sequence, so binding a recycled row still changes no item and fires no update(). Nothing changes in the interface UpdataPriceLinstner or in the field names linstner and ppostion. The owning activity implements update() and updata(...) and reads the selected flags back from the data, so it must keep seeing exactly 1 and 0. The constants hold those values, and the file header's description of "checked when its selected flag is 1" and "writes 1 or 0 back" stays accurate.

Take an item whose getSelected() returns 1. Under the present lines, convert evaluates 1 == 1 and checks the box. Under the new lines, isSelected compares 1 to SELECTED, which is also 1, so the box is checked as before. If the user then unchecks it at layout position 2, the old handler takes the else branch and calls mData.get(2).setSelected(0) before update(). The new handler calls toFlag(false), which yields UNSELECTED = 0, and then mData.get(2).setSelected(0) and update(), the same write in the same order. An item with any other value, say 2, was unchecked before because 2 == 1 is false, and it stays unchecked now because 2 is not SELECTED.

There is no new edge case. The position handling and the absence of any uncheck-others logic are untouched, so several boxes can still be checked at once. getSelected() is probably an int. If it is an Integer, the comparison with an int constant unboxes just as the old comparison with the literal did.

A test should pin down both directions of the mapping. Binding items with flags 0 and 1 should give unchecked and checked boxes. Toggling a bound box on and off should leave 1 and then 0 in the matching data item, with update() called once per toggle after the write. A third check should confirm that rebinding a recycled holder calls update() zero times and leaves the flags as they were. Constructing with the single-argument form should still work for the lease screen, with ppostion at 0.

@@ -22,21 +22,21 @@
 public class GasAdapter extends BaseQuickAdapter<FeeinfoBean.DataBean,GasAdapter.ViewHolder> {
     UpdataPriceLinstner linstner;
      int ppostion=0;
+    // Values of the fee item's selected flag: 1 means checked, 0 means unchecked.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
     public interface UpdataPriceLinstner{
         void updata(int gasprice,int price,int position);
         void update();
     }
 
     public GasAdapter(UpdataPriceLinstner updataPriceLinstner) {
-        super(R.layout.item_gas);
-        this.linstner=updataPriceLinstner;
-
+        this(updataPriceLinstner, 0);
     }
     public GasAdapter(UpdataPriceLinstner updataPriceLinstner, int ppostion) {
         super(R.layout.item_gas);
         this.linstner=updataPriceLinstner;
         this.ppostion=ppostion;
-
     }
 
     @Override
@@ -45,22 +45,26 @@
          // A recycled row shows its own item's state; the old listener is dropped first so that
          // setting it changes no item.
          helper.rbGas.setOnCheckedChangeListener(null);
-         helper.rbGas.setChecked(item.getSelected() == 1);
+         helper.rbGas.setChecked(isSelected(item));
          helper.rbGas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  // getLayoutPosition is read when the box is toggled, not when the row was bound.
                  // The flag is therefore written to the item this recycled row shows now, and
                  // update() runs only after that write.
-                 if (isChecked){
-                 mData.get(helper.getLayoutPosition()).setSelected(1);
-                 }else {
-                     mData.get(helper.getLayoutPosition()).setSelected(0);
-                 }
+                 mData.get(helper.getLayoutPosition()).setSelected(toFlag(isChecked));
                  linstner.update();
              }
          });
 
+    }
+
+    private static boolean isSelected(FeeinfoBean.DataBean item) {
+        return item.getSelected() == SELECTED;
+    }
+
+    private static int toFlag(boolean checked) {
+        return checked ? SELECTED : UNSELECTED;
     }
 
     static class ViewHolder extends BaseViewHolder {
